Comment rows in the video detail screens show who posted each comment, with an avatar and a name, but tapping either one does nothing. Screens that use the comment list want to react when a reader taps a poster, for example to open that user's profile. Each such tap should report which comment row it came from and that comment's data. Screens that don't ask for this must behave exactly as now, with rows that are not clickable. The right comment must be reported even after a row has been scrolled off and reused for another comment.

The adapter turns each `Map` in `comments` into a row. `getView` inflates the layout only when no recycled view is passed in, keeps the four looked-up views in a `CommentViewHolder` stored as the tag, and then fills the avatar, name, time and text from the map at the given position. Nothing on the row gets a click listener. The avatar and user name are pure display, and a screen using the adapter has no way to learn that the reader tapped a poster.

The screens that create this adapter pass in `this` as the context and either a list or `null`. They only ever call the constructor and `updateComments`. So the new behaviour has to be opt-in. A screen that never registers anything must get what it gets today: the same rows, and no clickable avatar or name.

I want a small public callback interface nested in the adapter and a setter for it. The callback receives the row position and the comment `Map` itself. Passing the map means the screen does not have to index back into the list it handed over, which could be a different reference after `updateComments`. Passing the position as well keeps it useful for scrolling or highlighting.

I considered having screens use `ListView.setOnItemClickListener` instead. That reports taps on the whole row, not on the poster, and rows containing clickable children often stop delivering item clicks. So it does not give "tap on the avatar or name". I also considered passing the listener through the constructor, but that would mean a new constructor overload beside the one both existing call shapes use. A setter leaves those calls alone.

The main edge case is recycling. The holder is built once per inflated view, but the same view is rebound to many positions. If the listener were attached when the holder is created, it would capture the first position and map forever. So the listener must be rebuilt on every `getView` call, after `map` has been read for the current position, with both values captured in final locals. The anonymous listener reads the adapter's field again when it fires, so a listener cleared in the meantime is honoured rather than called.

The other edge case is the "no listener" branch. On Android, `setOnClickListener` marks a view clickable even when passed `null`. A row that was once bound with a listener and is later rebound without one would otherwise stay clickable. For that reason the `else` branch clears the listener on both views and then calls `setClickable(false)` explicitly. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the listener at once, not only after scrolling.

Take a concrete case. A screen sets a listener and the list has three comments, and the reader taps the avatar in the third row. Today nothing happens. With the change, the callback receives position 2 and that row's map, with its `headPicture`, `create_time`, `comment_text` and `userName` entries. Now suppose the view first bound at position 0 is scrolled away and reused at position 7. Today it still ignores taps. With the change, that rebinding builds a fresh listener, so a tap reports 7 and the eighth map, not 0. A screen that never calls the setter sees both views left unclickable, as now. The file's header comment describes the adapter's public behaviour, so it gets a sentence about the optional poster-tap callback.

A test should pin down four things. With a listener set, tapping the avatar and tapping the name both report the bound position and the same map instance. After a convert view is rebound to another position, the reported position follows the rebinding. With no listener, or after setting it back to `null`, both views are not clickable. A null comment list still gives a count of zero and never reaches the click code.

@@ -2,7 +2,8 @@
  * Feeds a ListView with comment rows, each drawn from a Map that holds the poster's avatar path,
  * name, timestamp and text. getView inflates a row only when none is recycled, caches its four
  * views in a holder kept as the view's tag, and rebinds each row from the map at its position.
- * updateComments swaps in a new list reference and redraws.
+ * updateComments swaps in a new list reference and redraws. An optional listener is told when the
+ * poster's avatar or name is tapped, with the row position and its comment Map.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -29,6 +30,15 @@
     private List comments;
     private int layoutId = R.layout.item_video_detail_comment_list;
 
+    /**
+     * Receives taps on a comment's avatar or poster name, with the row position and its Map.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Map comment);
+    }
+
+    private OnUserClickListener userClickListener;
+
     private class CommentViewHolder {
         CircularImageView avatar;
         TextView content;
@@ -46,6 +56,14 @@
 
     public void updateComments(List comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and name taps; visible rows are rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +106,25 @@
         holder.content.setText(comment_text);
         // headPicture is a relative path appended to the fixed CDN host.
         AppUtils.displayImage(holder.avatar, "http://cdn.example/" + headPicture);
+        // Rows are recycled, so the click target is rebound to this position's comment every time.
+        if (this.userClickListener != null) {
+            final int clickedPosition = position;
+            final Map clickedComment = map;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (CommentAdapter.this.userClickListener != null) {
+                        CommentAdapter.this.userClickListener.onUserClick(clickedPosition, clickedComment);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(clickListener);
+            holder.userName.setOnClickListener(clickListener);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+        }
         return convertView;
     }
 }
